Once a clean starts there is no way to stop it. The progress dialog has no stop control, and the loop goes on until every listed process has been killed. A long list can only be watched to the end. Screens that want it need a way to let the user stop part-way. When stopped, the remaining processes should be left alone. The toast should report only the processes actually cleaned, with the memory freed. It should stay silent if none were. Screens that do not opt in should behave exactly as they do today.

Today the task runs a simple loop in cleanInBackground. For every entry in items it calls SystemUtil.killTask and publishes the index. It returns items.size() when it is done. onPreExecute sets the dialog's progress and max, shows it and samples free memory. Nothing in that path lets the user stop the work. The loop never asks whether the task was cancelled, and onPreExecute wires no listener to the dialog. If the dialog is dismissed with the back key, which Dialog probably allows by default, only the window goes away. The kills continue and the toast still arrives at the end.

The need follows from the task's own job. Killing processes one by one can take a while on a long list. A user who starts it by mistake, or who sees a process they want kept, has no way out. AsyncTask already has the machinery for this: cancel, isCancelled and an onCancelled callback on the main thread. The task just has to use it.

I make this an opt-in option rather than a change in default behaviour. The subclass that kills tasks builds on this class and hooks onItemCleaned, and it expects the present flow. I add a public setAllowCancel(boolean) that callers turn on before execute, and it defaults to false. With the flag off, onPreExecute does exactly what it does now, and the loop's extra isCancelled check never fires because nobody calls cancel. With the flag on, onPreExecute marks the dialog cancelable and installs an OnCancelListener for the back key. It also adds a negative button labelled with the platform's android.R.string.cancel, so no new app string resource is needed. Both routes call CacheCleanTask.this.cancel(false). I spell out the outer instance so the call plainly targets the AsyncTask and not anything on the listener.

I pass false to cancel on purpose, not true. Interrupting the worker thread in the middle of SystemUtil.killTask could leave one process half-handled. With false, the item in progress finishes, and the loop checks isCancelled at the top of the next pass and breaks. That gives a clean cut between items.

For the report, I count progress in a volatile field, cleanedCount. The background loop sets it to i + 1 after each kill, and onPreExecute sets it to 0 before the loop starts. It is volatile because the worker writes it and onCancelled reads it on the main thread. AsyncTask delivers onCancelled only after doInBackground returns, so the value is final by then. The return value of cleanInBackground stays items.size(). It only reaches onPostExecute, which AsyncTask skips once the task is cancelled.

The memory arithmetic in showResult moves into a private toastResult(int count), so the finished path and the stopped path share it. It keeps the same rule: each reading is cut to whole MiB before subtracting, and a zero or negative gain shows as 1. The resource used is still R.string.msg_task_cleaned. showResult still dismisses the dialog, still passes items.size(), and keeps its comment that the count is the listed items. So a full run toasts exactly what it does now.

The new onCancelled() override dismisses the dialog inside the same try and ignore guard that showResult uses. The dialog may already be gone if the back key cancelled it. It then toasts through toastResult(cleanedCount) only when cleanedCount is above zero. A stop before the first kill starts would otherwise claim zero processes cleaned and the 1 MiB floor, which is misleading. In that case the user gets no toast, just as they asked to stop. I use the no-argument onCancelled rather than the one taking a result, so the class relies only on the oldest form of the callback.

Here is an example. Take five items, with the user pressing the new button while the third kill is running. Under the present lines there is no button. If the back key closes the dialog, all five processes are still killed, and the toast reports 5 with the freed MiB. Under the new lines with the option on, the third kill completes and cleanedCount becomes 3. The next pass sees isCancelled and breaks, so items four and five are untouched. onCancelled then toasts a count of 3 with the MiB difference since onPreExecute. With the option left off, the same five items behave exactly as today. If the user cancels before the first killTask starts, cleanedCount is 0, the dialog is dismissed and nothing is toasted.

Progress updates posted before the stop are still delivered in order before onCancelled. So onItemCleaned in the subclass still sees each item that was killed and published before the stop, but not one whose kill finishes after it, and never one that was skipped. I also extend the class comment to describe the option, so it keeps matching the code.

A test should pin down four things. With the option off, every item is killed and the toast count equals the list size. With the option on, calling cancel while the k-th kill is running leaves later items unkilled and reports k. A cancel before any item reports nothing. And onPostExecute is not reached after a cancel, so showResult's full-list count never appears for a stopped run.

@@ -5,12 +5,15 @@
  * SystemUtil.killTask per item and publishes its index; updateProgress, on the UI thread, moves
  * the dialog, sets the message and calls the onItemCleaned hook; showResult samples free memory
  * again. The no-argument constructor leaves items, context and the dialog null, so a subclass
- * using it must set them before execute.
+ * using it must set them before execute. With setAllowCancel(true) the dialog gets a cancel
+ * button and back-key cancel; stopping ends the loop after the current item and toasts only the
+ * items already cleaned.
  */
 package com.jallaren.antivirus.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,20 @@
 	 * comparing.
 	 */
 	private long initialSize;
+	/**
+	 * Whether the dialog offers a way to stop cleaning part-way; off unless setAllowCancel(true) is
+	 * called before execute.
+	 */
+	private boolean allowCancel = false;
+	/**
+	 * Number of items killed so far by the background step; read on the main thread once cleaning
+	 * is stopped.
+	 */
+	private volatile int cleanedCount = 0;
+
+	public void setAllowCancel(boolean allowCancel) {
+		this.allowCancel = allowCancel;
+	}
 
 	protected String getProgressMessage(int position) {
 		// An empty message is shown if the format string or the item label cannot be read.
@@ -56,8 +73,11 @@
 
 	protected Integer cleanInBackground(Void... params) {
 		for (int i = 0; i < items.size(); i++) {
+			if (isCancelled())
+				break;
 			AppProcessInfo item = (AppProcessInfo) items.get(i);
 			SystemUtil.killTask(context, item);
+			cleanedCount = i + 1;
 			publishProgress(Integer.valueOf(i));
 		}
 		return items.size();
@@ -69,20 +89,22 @@
 		} catch (Exception ex) {
 			// ignore
 		}
+		// The count is the number of listed items, not the value returned from the background
+		// step.
 		int count = items.size();
+		toastResult(count);
+	}
 
+	private void toastResult(int count) {
 		// Each reading is cut to whole MiB before subtracting; example: 812 MiB after and 800 MiB
 		// before give 12.
 		long mem = SystemUtil.getAvailMemory(context) / (1024L * 1024L) - initialSize / (1024L * 1024L);
 		// A zero or negative gain is still reported as 1 MiB.
 		if (mem <= 0)
 			mem = 1;
-		// The count is the number of listed items, not the value returned from the background
-		// step.
 		String msg = context.getString(R.string.msg_task_cleaned, count, mem);
 
 		Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
 	}
 
 	@Override
@@ -97,6 +119,23 @@
 	protected void onPreExecute() {
 		progressDialog.setProgress(0);
 		progressDialog.setMax(total);
+		cleanedCount = 0;
+		if (allowCancel) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CacheCleanTask.this.cancel(false);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CacheCleanTask.this.cancel(false);
+						}
+					});
+		}
 		progressDialog.show();
 		initialSize = SystemUtil.getAvailMemory(context);
 	}
@@ -116,6 +155,18 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+			// ignore
+		}
+		// Only the items killed before the stop are counted; nothing is toasted if none were.
+		if (cleanedCount > 0)
+			toastResult(cleanedCount);
+	}
+
 	public CacheCleanTask() {
 	}
 
